The multi-select test for the song list only ever checks songs. It opens the list with one song checked, checks a second and deletes both. Nothing verifies that a checked song can be unchecked, or that an unchecked song survives the delete. That is the costly way for this screen to go wrong, because it destroys music the user decided to keep. Cover unchecking a song that was tapped by hand, and unchecking the song the list was opened for. The existing delete scenario must keep all its checks, and the steps shared by the scenarios should be written once.

Today `deleteRemovesEveryCheckedSong` is one straight run. It writes three audio files, opens the list, waits for "1 selected" and the Alpha row, taps Alpha, waits for "2 selected", runs the delete action, confirms the dialog, and waits until Alpha and Zulu are gone. Then it asserts that Mike exists. That pins the additive half of multi-select and nothing else.

The missing half is where a mistake hurts most. Suppose a second tap on Alpha updated the title but left Alpha in the set handed to the delete operation. The present test would still pass, because it taps one row once. The only survivor it looks at is Mike, which is never checked at all, so a song that was checked and then unchecked is a state the test never reaches.

There are two distinct ways into that state, and I want both. In the first, Alpha is checked by a tap and unchecked by another. In the second, the unchecked song is Zulu, which is checked by the way the screen is opened and not by a tap. That initial check probably takes a different path through the fragment than a tap does, so a fault could affect one and not the other.

Written in the present style, each new scenario would repeat the whole setup, the coordinate arithmetic and the dialog handling. I prefer to make the opening a `@Before` step and keep `alpha`, `mike`, `zulu` and `decor` as fields, since every scenario starts from the same screen. A helper returning the decor view would also work, but the three files would still have to travel to each test somehow, and fields are the simplest carrier. The `TemporaryFolder` rule wraps `@Before` methods, so `tmp.newFolder("Music")` is usable there.

Tapping becomes `tapRow`, which takes the song title and the count text expected afterwards. Waiting for the count inside it matters: no scenario can move on to the next tap or to the delete before the screen has registered the previous tap. The counts always differ from one step to the next, "1 selected" to "2 selected" and back, so a wait cannot be satisfied by the text left over from before the tap. The menu action and the dialog confirmation become `deleteChecked`, unchanged in what they do.

Tapping the same row twice brings in a timing problem the single tap never had. The events are stamped from `SystemClock.uptimeMillis()`, with the release 50 ms after the press. If the clock reads 5000 at the first tap, its release is at 5050. Should the clock have moved only to 5100 by the second tap, the press comes 50 ms after that release at the same point, which a gesture detector may take for a double tap and not a click. Sleeping 1000 ms on `SystemClock` before each tap puts the second press at 6000 or later, at least 950 ms after the release, well outside the platform's double tap window. How the list recognises clicks still has to be checked, but the wait is harmless either way.

Here is how the scenarios play out. With Alpha tapped once, the title goes from "1 selected" to "2 selected", and Alpha and Zulu are deleted, exactly what the present test demands. With Alpha tapped twice, the title returns to "1 selected", only Zulu must disappear, and both `alpha.exists()` and `mike.exists()` must hold. The present test has no counterpart for that input.

For the opening song I tap Mike first and Zulu second. The order is deliberate: unchecking Zulu while it is the only checked song would leave nothing selected, and the screen may well leave the action mode at that point, which is a separate behaviour I do not want to fix in place here. With Mike first, the count goes to "2 selected" and then "1 selected", Mike is deleted, and Alpha and Zulu must remain. This also shows that the delete follows the current selection and not the song the screen was opened with.

One limit is worth stating. The survivors are asserted as soon as the expected files are gone, so if an unwanted delete ran strictly later, the assertion could come too early. The existing check on Mike has the same shape. The count waited for before the delete narrows the gap, since a song still counted as checked would stop the scenario there. I do not add a fixed delay for the remainder, because it would be a guess at how long the operation takes.

The existing scenario keeps its name, its wait for both files to vanish and its assertion on Mike, and the wait for "2 selected" now happens within `tapRow`. Both the rows for Mike and Zulu have to be laid out when they are tapped; with only three songs in the list that is probably the case, though it should be confirmed on the first run.

@@ -20,6 +20,7 @@
 import com.ruiwei.host.TestAudio;
 import com.ruiwei.media.music.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File alpha;
+    private File mike;
+    private File zulu;
+    private View decor;
+
     private static <V> V find(View view, Class<V> type, String text) {
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
             return type.cast(view);
@@ -49,12 +55,13 @@
         return null;
     }
 
-    @Test
-    public void deleteRemovesEveryCheckedSong() throws Exception {
+    /** Opens the list on three songs; the last one, Zulu, starts out checked. */
+    @Before
+    public void openSongList() throws Exception {
         File music = tmp.newFolder("Music");
-        File alpha = TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist One", "Album One");
-        File mike = TestAudio.wav(music, "m.wav", 70, "Mike", "Artist Two", "Album Two");
-        File zulu = TestAudio.wav(music, "z.wav", 70, "Zulu", "Artist Three", "Album Three");
+        alpha = TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist One", "Album One");
+        mike = TestAudio.wav(music, "m.wav", 70, "Mike", "Artist Two", "Album Two");
+        zulu = TestAudio.wav(music, "z.wav", 70, "Zulu", "Artist Three", "Album Three");
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         InternetPermissionHelper.enableInternetPermission();
@@ -68,11 +75,15 @@
         FragmentContainerActivity.launchFragment(app, MultiChoiceFragment.class, args);
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        View decor = activity.getWindow().getDecorView();
+        decor = activity.getWindow().getDecorView();
         HostRunner.await(() -> find(decor, TextView.class, "1 selected") != null && find(decor, TextView.class, "Alpha") != null);
+    }
 
-        // A tap on another row checks it too.
-        View row = find(decor, TextView.class, "Alpha");
+    /** Taps the row of the song with this title, then waits until the action mode shows the count. */
+    private void tapRow(String title, String count) throws Exception {
+        // Keep clear of the tap before, or the two could pass for a double tap.
+        SystemClock.sleep(1000);
+        View row = find(decor, TextView.class, title);
         while (!(row.getParent() instanceof flyme.support.v7.widget.MzRecyclerView)) {
             row = (View) row.getParent();
         }
@@ -82,14 +93,47 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        HostRunner.await(() -> find(decor, TextView.class, "2 selected") != null);
+        HostRunner.await(() -> find(decor, TextView.class, count) != null);
+    }
 
+    /** Runs the delete operation of the action mode and confirms its dialog. */
+    private void deleteChecked() throws Exception {
         ActionMenuView menu = find(find(decor, ActionBarContextView.class, null), ActionMenuView.class, null);
         menu.getMenu().performIdentifierAction(R.id.action_delete_file, 0);
         HostRunner.await(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedSong() throws Exception {
+        // A tap on another row checks it too.
+        tapRow("Alpha", "2 selected");
+        deleteChecked();
         HostRunner.await(() -> !alpha.exists() && !zulu.exists());
 
         assertTrue(mike.exists());
     }
+
+    @Test
+    public void deleteKeepsSongUncheckedBySecondTap() throws Exception {
+        tapRow("Alpha", "2 selected");
+        tapRow("Alpha", "1 selected");
+        deleteChecked();
+        HostRunner.await(() -> !zulu.exists());
+
+        assertTrue(alpha.exists());
+        assertTrue(mike.exists());
+    }
+
+    @Test
+    public void deleteKeepsOpeningSongOnceUnchecked() throws Exception {
+        // Mike first, so that the selection is never empty.
+        tapRow("Mike", "2 selected");
+        tapRow("Zulu", "1 selected");
+        deleteChecked();
+        HostRunner.await(() -> !mike.exists());
+
+        assertTrue(alpha.exists());
+        assertTrue(zulu.exists());
+    }
 }
